A single dropped packet or slow network currently ends the IM login for good. When the request times out, the user sees "登录失败: " with nothing after the colon. When the transport throws, nothing is shown at all: the stack trace is printed and the chat never opens.

Login should try again a couple of times, with a short growing pause, on a timeout or a transport exception. It should only tell the user once those attempts are used up, with a message that says what went wrong. Any other failure code should appear in the generic failure toast. The credentials message for 302 and 404 stays as it is.

Today the callback reacts to three outcomes. On success it stores the credentials, syncs the avatar and opens the P2P session. On failure with code 302 or 404 it shows "账号或密码错误". Any other code gets "登录失败: ", and the string visibly ends in a colon with nothing after it. On an exception it only calls printStackTrace. Both failure paths are final: the login is never attempted again, and for an exception the user gets no feedback at all. An interactive login that fails this way just silently never opens the chat.

The failures that matter most here are transient ones. A timeout or a transport exception usually means the network hiccuped, not that the account or token is wrong. The credentials are still good, and the same request a second later would likely succeed. Treating those the same as a rejected password is the weakness I want to fix.

The callback already holds everything needed to repeat the request: account and token are final fields. The login call itself is a one-liner in the IM SDK. LoginTask issues it as NIMClient.getService(AuthService.class).login(new LoginInfo(customerAccId, customerToken)).setCallback(...). I can make the same call from here with this callback's account and token. I pass this as the callback, so a retry reports back to the same object and the attempt counter carries across attempts. That needs imports for NIMClient and AuthService from the SDK the file already depends on.

I considered asking the owning LoginTask to run again instead. That would repeat whatever LoginTask does before logging in, which probably includes fetching the account and partner id. It would also create a fresh LoginCallback with a reset counter, so the limit would not hold. Retrying only the IM login from inside the callback keeps the retry budget in one place and repeats only the step that actually failed.

The budget is a constant MAX_RETRIES of 2 and a base delay RETRY_DELAY_MS of 1500 ms, multiplied by the attempt number. The first retry waits 1500 ms and the second 3000 ms. An immediate retry after a timeout would most likely hit the same dead network, so a short growing pause is worth the small added latency. Delays are posted on a Handler bound to Looper.getMainLooper(). That way the retry runs on the main thread, where the SDK probably delivers its callbacks as well, and the toasts that follow are safe. A retryCount field counts attempts. A scheduleRetry method returns true when it posted another attempt and false when the budget is spent, and a retryLogin method sends the request.

Which failure codes count as transient? I keep this narrow. The file already names 302 and 404 as credential errors. I add one more named code, CODE_TIMEOUT = 408, for a timed-out request, and only that code is retried in onFailed. Every other code goes straight to the toast as before. I do not want to loop on codes that mean the server actively refused the login. Exceptions are retried unconditionally, because onException is by nature the transport path.

When retries run out, the user should learn why. A timeout that outlives both retries gets "登录超时，请检查网络后重试". An exhausted exception path gets "网络异常，登录失败". The generic branch becomes "登录失败: " + param, so the code finally fills the gap after the colon. The 302/404 message is untouched. All toasts stay behind the existing owner.activity != null check, so nothing is shown without an activity, as today. printStackTrace stays in onException, so the trace is still printed on every exception, including the retried ones.

Here is a concrete run. onFailed(408) arrives first. retryCount goes from 0 to 1, a retry is posted 1500 ms out, and no toast appears. The second 408 bumps the count to 2 and posts a retry 3000 ms out. The third 408 finds retryCount at 2, which equals MAX_RETRIES, so scheduleRetry returns false and the timeout toast appears. Under the current lines, the very first 408 shows "登录失败: " and stops. For onFailed(500), the current lines show "登录失败: ", while the new lines show "登录失败: 500" with no retry. For onFailed(302), both show "账号或密码错误".

A retry can succeed, of course, and that case needs no special handling. The SDK then calls onSuccess on this same callback, which runs handleLogin exactly as for a first-time success. The credentials are stored, the avatar synced when there is an activity, and the session opened through the cached or remote partner lookup. Because each login run builds its own LoginCallback, the counter never needs resetting.

Some edge cases are worth thinking through. The activity may go away while a retry is pending. The retry still runs, which matches handleLogin's existing policy of storing credentials even when no session can open. The toasts check owner.activity at the moment they would show, not when the retry was scheduled. Mixed sequences share one budget. For example, an exception followed by a 408 followed by another exception uses two retries and then reports the last failure's message. That seems right: the user waited through the same number of attempts either way. A 408 on the last attempt after an earlier exception still gets the timeout message, because the message follows the final outcome.

Callers do not change. LoginTask still constructs the callback with the same four arguments. UserInfoCallback still reads owner, owner.activity, owner.interactive and cscAccId, all of which stay as they are. The new fields have package access like the existing ones. The constants are static final, so the class stays usable the same way.

Comments need mending alongside the behaviour. The comment in onFailed currently says every other code gets the generic toast. It now has to mention the timeout branch and the appended code. The comment in onException says no toast appears, which becomes false. The class Javadoc should mention that transient failures are retried, because that changes how long one instance stays alive.

A test should pin down several things. A 302 or 404 never triggers a retry and shows the credentials message. A 408 triggers exactly two retries, at 1500 ms and 3000 ms, before the timeout toast. An exception prints and retries twice, then shows the network toast. A generic code such as 500 shows "登录失败: 500" with no retry. A success on a retry runs the normal handleLogin path. With no activity, nothing is shown on any path, yet retries still happen. On Robolectric this works by advancing the main looper past each delay and counting login calls.

@@ -1,11 +1,15 @@
 package me.gold.day.android.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.calrenor.day.dao.UserDao;
 import cn.calrenor.day.entity.trude.UserInfo;
 
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
@@ -18,6 +22,8 @@
 
 /**
  * Callback for the Netease IM login request.
+ * Timeouts and transport exceptions are retried a limited number of times with a growing delay
+ * before the user is told that login failed.
  */
 class LoginCallback implements RequestCallback<LoginInfo> {
     /**
@@ -36,6 +42,26 @@
      * Account id of the chat partner; saved as the CSC account id.
      */
     final String cscAccId;
+    /**
+     * How many times a transient failure is retried before giving up.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a retry, in milliseconds; multiplied by the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Failure code reported for a timed-out login request.
+     */
+    static final int CODE_TIMEOUT = 408;
+    /**
+     * Retries made so far for this login.
+     */
+    int retryCount;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructs the callback.
@@ -69,13 +95,20 @@
      */
     @Override
     public void onFailed(int param) {
+        // A timeout is transient: try again a few times before telling the user.
+        if (param == CODE_TIMEOUT && scheduleRetry()) {
+            return;
+        }
         if (owner.activity != null) {
-            // Only codes 302 and 404 get the credentials message; every other code gets the
-            // generic toast. Nothing is shown without an activity.
+            // Codes 302 and 404 get the credentials message, a timeout that outlived every retry
+            // gets the timeout message, and every other code gets the generic toast with the code
+            // appended. Nothing is shown without an activity.
             if (param == 302 || param == 404) {
                 owner.activity.showCusToast("账号或密码错误");
+            } else if (param == CODE_TIMEOUT) {
+                owner.activity.showCusToast("登录超时，请检查网络后重试");
             } else {
-                owner.activity.showCusToast("登录失败: ");
+                owner.activity.showCusToast("登录失败: " + param);
             }
         }
     }
@@ -87,8 +120,15 @@
      */
     @Override
     public void onException(Throwable param) {
-        // An exception only prints the stack trace. No toast appears and no session is opened.
         param.printStackTrace();
+        // An exception is treated as a transport problem and retried like a timeout. Once the
+        // retries are used up the user is told, if there is an activity; no session is opened.
+        if (scheduleRetry()) {
+            return;
+        }
+        if (owner.activity != null) {
+            owner.activity.showCusToast("网络异常，登录失败");
+        }
     }
 
     /**
@@ -132,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Schedules another login attempt with the same credentials, unless the retries are used up.
+     *
+     * @return True if a retry was scheduled, false if no retries are left.
+     */
+    boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Sends the login request again, reporting back to this callback so the retry count carries
+     * over between attempts.
+     */
+    void retryLogin() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(this);
+    }
 }
